The specification panel can say what the shopper has chosen, but not which specifications still need a choice. When a product's default variant covers only some of them, a screen using the panel cannot tell the shopper what is missing before ordering. Let the panel report the names of the specifications still to be chosen, in on-screen order, with nothing reported once all are settled.

The layout's only selection state is mCheckedMap, which is cleared by setStandard and keyed by specification code. It knows about a specification only once something has been chosen for it, so an unanswered one leaves no trace. The fragment that hosts the panel reads two strings of checked values and the map itself, and none of these can name what is absent. To work that out, a caller would have to go back to the product data and compare codes itself, which is work that belongs to the panel.

What is missing is a record of what can be asked, next to what has been answered. I keep a second LinkedHashMap, mStandardNames, from code to display name, filled as each row is built. The new getUncheckedStandardStr walks it and collects the names whose code is not a key in mCheckedMap, separated by spaces. I considered holding on to the list of StandardItem objects instead, but then the method would have to decide again whether each item offers any values, whereas at row-building time the labels list already settles that. I also prefer computing the answer on demand to maintaining a set of pending codes: getCheckedStandardMap hands out the live map, so a caller may change it, and a separate pending set would then drift.

Take a product with 颜色 and 尺码, both with values, whose default variant fills in only 颜色. Today the map holds one entry, for 颜色, and nothing in the layout says that 尺码 is open. With the new method the answer is “尺码”; once a size is put into the map under its code, the answer is an empty string. If neither is filled in, it is “颜色 尺码”, in row order, because mStandardNames keeps insertion order.

Two cases need care. A specification with no values gives an empty labels list, and the shopper can never answer it; listing it would make the panel look incomplete forever, so only rows with at least one label are recorded. The names must also be cleared together with the choices, otherwise a second setStandard call would report specifications of the previous product. One limit I accept: if the default variant carries a value that the row no longer offers, its code is still in mCheckedMap, so it counts as chosen. That agrees with what the map itself tells callers.

The existing getters and the listener wiring do not need to change, so the fragment keeps working as it is and can adopt the new string when it wants a prompt. A test should pin down the partly filled default, the empty result once every code is present, the row order with several names open, the skipped row without values, and a second setStandard call with a different product leaving no old names behind.

@@ -33,6 +33,10 @@
      * pre-filled or picked. This may differ from the on-screen order.
      */
     private final Map<String, Label> mCheckedMap = new LinkedHashMap<>();
+    /**
+     * Names of the specifications that offer at least one value, keyed by code in on-screen order.
+     */
+    private final Map<String, String> mStandardNames = new LinkedHashMap<>();
     private LabelWithListener mLabelWithListener;
 
     public GoodsStandardLayout(Context context) {
@@ -52,6 +56,7 @@
         removeAllViews();
         // Clearing before refilling keeps choices from an earlier product from carrying over.
         mCheckedMap.clear();
+        mStandardNames.clear();
         ProductInfo productInfo = detailInfo.getDefaultProductInfo();
         if (productInfo != null) {
             mCheckedMap.putAll(productInfo.getSelectedStandardMap());
@@ -84,6 +89,10 @@
                     labels.add(new Label.Builder(value.getName()).category(item.getName())
                             .code(item.getCode()).id(value.getId()).build());
                 }
+            }
+            // A specification without values can never be picked, so it is not reported as open.
+            if (!labels.isEmpty()) {
+                mStandardNames.put(item.getCode(), item.getName());
             }
             LabelLayout labelLayout = new LabelLayout(getContext());
             labelLayout.setLabels(labels);
@@ -139,6 +148,23 @@
     }
 
     /**
+     * 尚未选择的规格名称，如“颜色 尺码”，全部选好时为空字符串
+     */
+    public String getUncheckedStandardStr() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mStandardNames.entrySet()) {
+            if (mCheckedMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the live map itself, so changes a caller makes alter this layout's selection.
      */
     public Map<String, Label> getCheckedStandardMap() {
